Every enemy formation is laid out on a fixed grid: ships always sit 64 or 128 units from the start point. A caller cannot pack a formation tighter, for example on a small battle area, or spread it wider, without copying the whole formation table. Callers should be able to choose the distance between neighbouring ships when they arrange the pack, while keeping the same six formations and the same ship types. Existing calls that give no distance must place every ship exactly where they do today.

Right now `arrange` takes a formation type, a heading and a start point. It re-inits up to eight pooled ships at fixed offsets from that point. Every offset is a literal: `initialX - 64`, `initialY - 64`, `initialX + 128`, `initialY + 128` and so on across cases 1 to 5. Case 0 places a single ship on the start point, so it has no offsets. The comment above the switch states the rule: ships sit at the start point or 64 or 128 units from it on x and y.

Those two numbers are not independent. Every position in the five multi-ship formations is a whole multiple of one step, either zero, one or two steps away on each axis. The layout is really a small grid with a unit of 64, written out by hand. Because the unit is buried in forty-two literals, nothing outside the class can change the scale of a formation. Even inside the class, a change means editing every one of those literals and keeping the 64/128 pairs consistent.

What I want is a single spacing value that drives all of them. The one-step offsets become `spacing` and the two-step offsets become twice that. I hold the doubled value in a local, `wideSpacing`, computed once next to `dir`. That way each `init` line reads like the original, with one name in place of 64 and one in place of 128.

The existing four-argument `arrange` is called by the canvas with `(level, direction, x, y)`. The tests call it as `arrange(4, 0, 0, 0)` and `arrange(1, 0, 0, 0)`, so it has to keep its signature and its exact placement. I keep it as a thin method that forwards to a new five-argument `arrange` with a `defaultSpacing` constant of 64. That constant sits beside `maxShips` in the same lower-camel style, with a short Chinese comment like its neighbours. All of the real work, including resetting `formationType` and `cursor`, moves into the five-argument version. The four-argument call then follows exactly the same path it does today.

I considered two other ways to get variable layouts. The switch could take a scale factor and multiply 64, but a factor invites fractions and rounding, and ships are placed on integer coordinates. The constant could be made non-final and settable. That turns it into hidden shared state across battles, which fits badly with a pool that is re-arranged for every battle. A plain parameter on `arrange` keeps the choice local to one call. It also sits next to the start point, which is the other piece of geometry the caller already supplies.

The heading step stays as it is. `(direction + 1) % 8` still goes to every ship, so direction 7 still becomes 0. The type-outside-0-to-5 behaviour also stays. An unknown type still leaves the ships and `activeCount` untouched while `cursor` and `formationType` are reset. The only new computation, `spacing * 2`, runs before the switch, so it does not change that fallthrough at all.

Edge cases of the new parameter. A spacing of 0 makes every offset zero, so all active ships stack on the start point. That is legal and might even be wanted for a test or an effect, so I do not reject it. A negative spacing flips every offset, which mirrors the formation through the start point. The carrier row in type 4 then stays level with the start point, while the carriers at its ends and the escorts swap sides. That is also harmless. The class has no error handling anywhere and `arrange` returns nothing, so throwing here would be out of character. I document both cases in the comment above the switch instead. A huge spacing could overflow `spacing * 2` in int arithmetic. No sensible battle area comes close to that, and the start coordinates themselves are unchecked ints already.

An example with the default. `arrange(2, 0, 100, 100)` today puts ship 1 at (-28, 100), ship 2 at (228, 100), and ship 3 at (36, 36). After the change it forwards spacing 64, so `wideSpacing` is 128 and the three ships land on exactly the same points. With a tighter pack, `arrange(2, 0, 100, 100, 32)` puts ship 1 at (36, 100), ship 2 at (164, 100), ship 3 at (68, 68) and ship 4 at (132, 68). The types are the same as before: four battleships-grade 2 and one type-1 ship at index 4. `activeCount` is still 5.

A second example, for type 3 with spacing 40 and a start of (0, 0). Ships 1 and 2 sit at (-80, 0) and (80, 0). Ships 3, 4 and 5 sit at (-40, -40), (40, -40) and (-40, 40). Ship 6 sits at (0, 80). Under the old code the same type always produces (-128, 0), (128, 0), (-64, -64), (64, -64), (-64, 64) and (0, 128), whatever the caller wants.

Beyond the switch, the comment describing positions has to be rewritten. It currently names 64 and 128 as the only offsets, which becomes false once spacing is a parameter. I restate it in terms of spacing and twice spacing, and note that the default gives the familiar 64 and 128. The four-argument method gets a one-line body. The new overload gets a short doc comment saying what `spacing` controls. The class doc and the comment on `ships` stay true: `arrange` still re-inits pooled entries into one of six formations and still allocates nothing. `describeShips`, `sumScores` and `damagePercent` read only ship state, `activeCount` and `formationType`, never positions, so they need nothing.

Tests should pin down two things. First, the four-argument `arrange` and the five-argument one with 64 yield identical ship positions for every type from 0 to 5. That guards the callers that rely on today's layout. Second, a non-default spacing scales each offset. Walking the pack with `hasNextAlive` and `nextShip` after `arrange(4, 0, 0, 0, 10)` should give the lead ship at the origin and ship 7 at (0, 20). This assumes, probably rightly given how the existing mission test writes to it, that `Ship` exposes its coordinates as plain `x` and `y` fields set by `init`. A spacing-zero case is also worth a test, asserting that every active ship shares the start point.

Nothing outside the class needs to move for this. The canvas keeps calling the four-argument form and gets today's formations. It can switch to the five-argument form later, wherever a level wants a tighter or looser pack.

@@ -10,6 +10,7 @@
     // 敌方舰队管理类，负责编队和敌舰状态追踪
 
     private static final int maxShips = 8;           // 最大敌舰数量
+    private static final int defaultSpacing = 64;    // 默认舰间距
     static String[] unitNames = new String[]{        // 敌舰类型名称
             "战列",
             "驱逐",
@@ -42,14 +43,26 @@
 
     void arrange(int type, int direction, int initialX, int initialY) {
 
+        arrange(type, direction, initialX, initialY, defaultSpacing);
+    }
+
+    /**
+     * Like the four-argument arrange, but spacing sets the distance between neighbouring ships
+     * instead of the default 64, so the same six formations can be packed tighter or spread wider.
+     */
+    void arrange(int type, int direction, int initialX, int initialY, int spacing) {
+
         formationType = type;
         cursor = 0;
         // The requested heading advances one step modulo 8 before going to every ship, so
         // direction 7 becomes 0 and 2 becomes 3.
         int dir = (direction + 1) % 8;
-        // Ships sit at the start point or 64 or 128 units from it on x and y. A type outside 0 to
-        // 5 leaves the ships and activeCount as they were, while cursor and formationType are
-        // still reset.
+        int wideSpacing = spacing * 2;
+        // Ships sit at the start point or spacing or twice spacing units from it on x and y, so
+        // the default spacing of 64 gives offsets of 64 and 128. A spacing of 0 stacks every ship
+        // on the start point and a negative one mirrors the formation through it. A type outside
+        // 0 to 5 leaves the ships and activeCount as they were, while cursor and formationType
+        // are still reset.
         switch (type) {
             case 0: {
                 ships[0].init(4, dir, initialX, initialY);
@@ -58,53 +71,53 @@
             break;
             case 1: {
                 ships[0].init(1, dir, initialX, initialY);
-                ships[1].init(3, dir, initialX, initialY - 64);
-                ships[2].init(1, dir, initialX - 64, initialY - 64);
-                ships[3].init(1, dir, initialX + 64, initialY - 64);
+                ships[1].init(3, dir, initialX, initialY - spacing);
+                ships[2].init(1, dir, initialX - spacing, initialY - spacing);
+                ships[3].init(1, dir, initialX + spacing, initialY - spacing);
                 activeCount = 4;
            }
            break;
             case 2: {
                 ships[0].init(2, dir, initialX, initialY);
-                ships[1].init(2, dir, initialX - 128, initialY);
-                ships[2].init(2, dir, initialX + 128, initialY);
-                ships[3].init(2, dir, initialX - 64, initialY - 64);
-                ships[4].init(1, dir, initialX + 64, initialY - 64);
+                ships[1].init(2, dir, initialX - wideSpacing, initialY);
+                ships[2].init(2, dir, initialX + wideSpacing, initialY);
+                ships[3].init(2, dir, initialX - spacing, initialY - spacing);
+                ships[4].init(1, dir, initialX + spacing, initialY - spacing);
                 activeCount = 5;
             }
             break;
             case 3: {
                 ships[0].init(4, dir, initialX, initialY);
-                ships[1].init(4, dir, initialX - 128, initialY);
-                ships[2].init(2, dir, initialX + 128, initialY);
-                ships[3].init(1, dir, initialX - 64, initialY - 64);
-                ships[4].init(1, dir, initialX + 64, initialY - 64);
-                ships[5].init(1, dir, initialX - 64, initialY + 64);
-                ships[6].init(3, dir, initialX, initialY + 128);
+                ships[1].init(4, dir, initialX - wideSpacing, initialY);
+                ships[2].init(2, dir, initialX + wideSpacing, initialY);
+                ships[3].init(1, dir, initialX - spacing, initialY - spacing);
+                ships[4].init(1, dir, initialX + spacing, initialY - spacing);
+                ships[5].init(1, dir, initialX - spacing, initialY + spacing);
+                ships[6].init(3, dir, initialX, initialY + wideSpacing);
                 activeCount = 7;
             }
             break;
             case 4: {
             ships[0].init(5, dir, initialX, initialY);
-            ships[1].init(5, dir, initialX - 128, initialY);
-            ships[2].init(5, dir, initialX + 128, initialY);
-            ships[3].init(5, dir, initialX - 64, initialY - 64);
-            ships[4].init(1, dir, initialX + 64, initialY - 64);
-            ships[5].init(1, dir, initialX - 64, initialY + 64);
-            ships[6].init(1, dir, initialX + 64, initialY + 64);
-            ships[7].init(1, dir, initialX, initialY + 128);
+            ships[1].init(5, dir, initialX - wideSpacing, initialY);
+            ships[2].init(5, dir, initialX + wideSpacing, initialY);
+            ships[3].init(5, dir, initialX - spacing, initialY - spacing);
+            ships[4].init(1, dir, initialX + spacing, initialY - spacing);
+            ships[5].init(1, dir, initialX - spacing, initialY + spacing);
+            ships[6].init(1, dir, initialX + spacing, initialY + spacing);
+            ships[7].init(1, dir, initialX, initialY + wideSpacing);
             activeCount = 8;
             }
             break;
             case 5: {
                 ships[0].init(4, dir, initialX, initialY);
-                ships[1].init(1, dir, initialX - 128, initialY);
-                ships[2].init(2, dir, initialX + 128, initialY);
-                ships[3].init(1, dir, initialX - 64, initialY - 64);
-                ships[4].init(1, dir, initialX + 64, initialY - 64);
-                ships[5].init(1, dir, initialX - 64, initialY + 64);
-                ships[6].init(1, dir, initialX + 64, initialY + 64);
-                ships[7].init(3, dir, initialX, initialY + 128);
+                ships[1].init(1, dir, initialX - wideSpacing, initialY);
+                ships[2].init(2, dir, initialX + wideSpacing, initialY);
+                ships[3].init(1, dir, initialX - spacing, initialY - spacing);
+                ships[4].init(1, dir, initialX + spacing, initialY - spacing);
+                ships[5].init(1, dir, initialX - spacing, initialY + spacing);
+                ships[6].init(1, dir, initialX + spacing, initialY + spacing);
+                ships[7].init(3, dir, initialX, initialY + wideSpacing);
                 activeCount = 8;
            }
            break;
